When several categories share an id, each of them is drawn selected, but changing the selection refreshes only the first one. The others keep their old look until something else happens to redraw them, so the list can show leftover bold rows or miss newly selected ones. At the other extreme, switching between two ids that are both absent from the list redraws everything for no visible gain. Changing the selection should update every row whose selected look changes, and no others. It should touch only the selected styling, not the name or the tap handling.

The selection is stored twice today: as selectedId, and as selectedIndex, the position of that id in items. Binding a row uses only the id: a row is selected when its own "id" equals selectedId. Announcing a change uses only the position. These two rules agree as long as each id occurs once, and they part ways as soon as an id occurs twice.

The cause is indexOfId. It scans from the top and returns at the first match, and its comment says outright that with duplicate ids the cached position is the earliest one. So setSelectedId knows at most one old row and one new row, while onBindViewHolder happily paints any number of rows as selected.

Take items with the ids 3, 5, 5, 8 and a current selection of 5. After a full bind, positions 1 and 2 are both bold. Calling setSelectedId(8) under the present lines gives a previousIndex of 1 and a newIndex of 3, so positions 1 and 3 are notified. Position 2 is never mentioned, and if it is on screen it stays bold next to the newly selected row. Going back from 8 to 5 has the mirrored fault: positions 3 and 1 are refreshed, and position 2 stays plain although a bind would make it bold.

Shared ids need not be exotic. The id is read leniently with LxJsons.optInt, which probably yields 0 when the field is missing, and 0 is also the initial value of selectedId. LxGamesFragment calls setSelectedId(0) as well as setSelectedId(selectedType), so 0 is an ordinary value in practice. Two entries without a usable id would then both count as selected, and only the first would be cleared when the user picks something else.

The other weakness is the last branch of setSelectedId. When neither id is found, it calls notifyDataSetChanged. With the ids 3 and 5 and a move from 9 to 11, no row was selected before and none is selected after, so both rows are rebound to exactly the look they already have. Under the new loop the same call matches nothing and notifies nothing, which is the correct amount of work.

I considered keeping the cached position and turning it into a list of positions. That would fix the duplicates, but it keeps a second copy of the selection that setItems has to recompute and that can disagree with the id. The cache does not even save a scan, because setSelectedId already walks the list to find the new id. One pass that compares each row's id with both the old and the new value does the same job with no stored position.

So selectedIndex and indexOfId go away, and setSelectedId remembers the old id in previousId, stores the new one, and notifies every position whose id equals either. In the first example that is positions 1, 2 and 3, and position 0 with id 3 is left alone. The bounds checks disappear too, since every notified position comes from the loop over items itself.

Storing the new id before the loop keeps the existing order, where the field is updated ahead of any notification. The early return for an unchanged id stays as it is, and it also means that the old and new ids always differ once the loop runs, so every matching row really does change its look.

Since more rows may now be notified, I want each notification to be cheap and quiet. A plain notifyItemChanged leads to a full bind, which sets the name again and installs a new click listener, and the default item animator may cross-fade the whole row using a second holder. Passing a payload lets RecyclerView hand the change to the existing holder and tells the adapter that only the styling is out of date.

That calls for the three-argument onBindViewHolder. When the payload list contains SELECTION_CHANGED, it only restyles the row; in every other case it defers to the superclass, which calls the two-argument version. RecyclerView may drop payloads, for instance when a row is not attached or a full rebind is already pending, and then the list arrives empty and the row gets a complete bind. That is always safe, because the full bind reads the same selectedId.

Both paths must agree on what selected looks like, so the comparison, setSelected and the typeface choice move into one helper, bindSelection. The full bind calls it and then sets the name. The click listener remains in the full bind: a selection change never alters which object a row stands for, so the listener installed earlier still passes the right one.

setItems needs little. It used to look up the cached position again for the new list, and with no cached position there is nothing to look up. It still keeps selectedId and still ends in notifyDataSetChanged, so every row of the new list is bound against the kept id. I am deliberately not making list replacement finer-grained here: a kept row would go on passing its old object to the listener, and that is a separate question from the selection.

For callers, the signatures of the constructor, setItems and setSelectedId stay as they are, and so does the default in which id 0 counts as selected. What differs is which notifications go out: duplicates are now included, the needless full rebind is gone, and selection changes carry a payload. An observer registered on the adapter could notice this, though I think it unlikely that anything depends on it. The opening comment describes the cached position, so it has to be reworded as well.

A test should register an adapter data observer and check the notified positions. For the ids 3, 5, 5, 8, moving from 5 to 8 should report 1, 2 and 3, and moving back should report the same three. Moving from 9 to 11 over the ids 3 and 5 should report nothing, as should setting the current id again. A bind with the selection payload should change the selected state and typeface while leaving the name text untouched, and a bind with an empty payload list should set all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows category JSON objects by name in a RecyclerView. The row whose "id" equals selectedId is
  * drawn selected and bold, and taps pass the row's object to the listener. The selection is kept
- * both as an id and as a cached position, so changing it rebinds only the old and new rows instead
- * of the whole list. Because selectedId starts at 0, an item with id 0 counts as selected until
+ * as an id only. Changing it restyles every row that has the old or the new id, also when several
+ * rows share one, and leaves the name and the click listener of those rows and all other rows
+ * alone. Because selectedId starts at 0, an item with id 0 counts as selected until
  * another id is set.
  */
 package com.braberio.open.lx.ui.adapter;
@@ -28,13 +29,14 @@
         void onCategoryClick(JSONObject item);
     }
 
+    /**
+     * Change payload for rows of which only the selected look is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<JSONObject> items = new ArrayList<>();
     private final OnCategoryClickListener listener;
     private int selectedId;
-    /**
-     * Position of selectedId in items, or NO_POSITION (-1) when no item has that id.
-     */
-    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public LxCategoryAdapter(OnCategoryClickListener listener) {
         this.listener = listener;
@@ -45,9 +47,7 @@
         if (values != null) {
             items.addAll(values);
         }
-        // Positions change when the list is replaced, so the cached position is looked up again
-        // for the kept id.
-        selectedIndex = indexOfId(selectedId);
+        // selectedId is kept, and the full rebind applies it to the new rows.
         notifyDataSetChanged();
     }
 
@@ -56,34 +56,16 @@
         if (selectedId == value) {
             return;
         }
+        int previousId = selectedId;
         selectedId = value;
-        int previousIndex = selectedIndex;
-        int newIndex = indexOfId(value);
-        selectedIndex = newIndex;
-        // The old position may point past the end of the list, so it is checked before notifying.
-        if (previousIndex >= 0 && previousIndex < items.size()) {
-            notifyItemChanged(previousIndex);
-        }
-        if (newIndex >= 0 && newIndex < items.size() && newIndex != previousIndex) {
-            notifyItemChanged(newIndex);
-        }
-        // When neither the old id nor the new id is found in the list, every row is rebound.
-        if (previousIndex < 0 && newIndex < 0) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Linear scan returning the first match, so with duplicate ids the cached position is the
-     * earliest one.
-     */
-    private int indexOfId(int value) {
+        // Rows can share an id and are then all drawn selected, so every match is notified, not
+        // just the first. When no row has either id, no look changes and nothing is notified.
         for (int i = 0; i < items.size(); i++) {
-            if (LxJsons.optInt(items.get(i), "id") == value) {
-                return i;
+            int itemId = LxJsons.optInt(items.get(i), "id");
+            if (itemId == previousId || itemId == value) {
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
-        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,12 +78,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject item = items.get(position);
-        int itemId = LxJsons.optInt(item, "id");
-        boolean selected = itemId == selectedId;
-        holder.itemView.setSelected(selected);
-
+        bindSelection(holder, item);
         holder.categoryName.setText(LxJsons.optString(item, "name"));
-        holder.categoryName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // The listener gets the object bound to this row at bind time.
         holder.itemView.setOnClickListener(v -> {
@@ -109,6 +87,25 @@
                 listener.onCategoryClick(item);
             }
         });
+    }
+
+    /**
+     * Restyles the row when only the selection changed. Without that payload the row gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, JSONObject item) {
+        boolean selected = LxJsons.optInt(item, "id") == selectedId;
+        holder.itemView.setSelected(selected);
+        holder.categoryName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
